Once a filter has been applied to the bond account list, the screen hosting it has no way to return to the full list: every later reload stays narrowed by the last filter. Let the host drop the current filter and reload unfiltered records from the first page, and let it check whether a filter is active so it can offer that action only when useful. Applying a filter must work as before.

The list keeps its filter in `mData`, and while that field is null a request carries only the page number. So the unfiltered state already exists, but it can only be left, never re-entered. `refreshFilterData` is the public function that stores a filter, and its parameter is a non-null `WisdomBondSearchWidget.FilterData`. Both the bond list screen and the search list screen hand their filter over through this function, so neither has a call that means "no filter any more".

A host could try passing a `FilterData` with blank fields. I don't want to rely on that: `mData` would still be non-null, the `mData?.let` block would still run, and whether the server treats blank values as absent would have to be checked. Making the parameter nullable would also work, but `refreshFilterData(null)` reads poorly, and a host whose filter is null by mistake would silently get the full list. A separate `clearFilterData` states the intent and leaves the existing signature alone.

Both functions need the same first-page request, so I move the request building into a private `queryFirstPage`, which reads whatever `mData` holds at that moment. `refreshFilterData` still stores the filter first and then queries, so its callers get the same request as today. `clearFilterData` has to set `mData` to null before it queries, otherwise the old filter would be copied into the new request. It returns early when `mData` is already null, because there is no filter to drop and a reload would only repeat an unfiltered query. `hasFilterData` answers whether `mData` is set, which saves the host from keeping its own flag that could drift.

Take a host that applies a filter for a single order. Today `mData` holds that filter, and the only way to change it is to supply another `FilterData`. With the new function, `clearFilterData()` sets `mData` to null and sends a request with `nowPage` 1 and no filter values, and `hasFilterData()` goes from true to false. If no filter was ever applied, `hasFilterData()` is false and `clearFilterData()` sends nothing. If a filter is cleared before the presenter exists, the query is skipped, but `mData` is still null, so later requests start out unfiltered. One limit remains: a response to the filtered query that is still in flight when the filter is cleared could probably arrive late, just as it can today when one filter replaces another. I leave that alone here.

The comment on `mData` also has to change, since the field will no longer always hold the filter last given. A test with a fake presenter should pin down that applying a filter sends page 1 with its values, that clearing it sends page 1 without them, and that clearing a second time sends no request. It should also check `hasFilterData()` before and after each step.

@@ -31,8 +31,8 @@
     // calls.
     private var iPstBondAccount:IPstBondAccount? = null
 
-    // The filter last given to refreshFilterData. While it is null, requests carry only the page
-    // number.
+    // The filter last given to refreshFilterData, or null when none was given yet or
+    // clearFilterData has dropped it. While it is null, requests carry only the page number.
     private var mData:WisdomBondSearchWidget.FilterData? = null
 
     // Starts at 1 and is overwritten by each successful response's nowPage.
@@ -46,6 +46,23 @@
     // 1 directly. nowPage is not reset here; it follows the page number in the response instead.
     fun refreshFilterData(data:WisdomBondSearchWidget.FilterData){
         mData = data
+        queryFirstPage()
+    }
+
+    // Drops the stored filter, so that later refresh and load-more requests are unfiltered too,
+    // then asks for page 1 of the full list. Without a stored filter there is nothing to drop, and
+    // no request is sent.
+    fun clearFilterData(){
+        if (mData == null) return
+        mData = null
+        queryFirstPage()
+    }
+
+    // True while a filter narrows the list, so that the host can offer to clear it.
+    fun hasFilterData():Boolean = mData != null
+
+    // Asks for page 1 with the filter mData holds at the time of the call, if there is one.
+    private fun queryFirstPage(){
         val req = ReqWisdomBondAccount()
         req.nowPage = 1
         mData?.let {
